The election result tables repaint often, for example while scrolling, resizing or after each election round. For every visible cell on every repaint, the renderer builds a new label, border and bold font. That puts needless allocation and garbage on the Swing paint path of all three tables that use it. Repainting should reuse these objects and draw exactly the same colours, alignment, texts and disabled look as today.

Every call to getTableCellRendererComponent starts by constructing a fresh JLabel. It then creates a new empty border with BorderFactory.createEmptyBorder(1, 1, 1, 1) and sets the table font. A few lines later it replaces that font with a newly built new Font("", Font.BOLD, 12). JTable calls the renderer once per visible cell on each paint, and the renderer is installed as the Object default on the result, parliament and archive tables. So a single repaint of a five-column table with a few dozen rows allocates well over a hundred labels, borders and fonts. All of them become garbage as soon as the cell is stamped. None of these objects depends on the cell. The border and the font are constant, and the label is only a rubber stamp that the table paints and then forgets.

The usual Swing answer, and the one DefaultTableCellRenderer itself uses, is to keep one label per renderer and reconfigure it on every call. I make the border and the bold font static constants. I create the label once in the constructor and set its opacity, border and font there. The table-font step goes away because the bold font always overwrote it. I considered only hoisting the border and font while still creating a label per cell, but the label is the heaviest of the three objects. Keeping it per call would leave most of the cost in place. Each table constructs its own renderer and painting happens on the event thread, so one label per renderer is safe.

Reusing the label means each call must reset every property that some column branch changes. Otherwise state leaks from one cell to the next. The text is set from value again, and the foreground and background go back to the table's colours as before. Horizontal alignment goes back to JLabel.LEADING, which is what a label built with new JLabel(text) had. The enabled flag goes back to true, because only the column 4 branch touches it. The column 0 branch still blanks the text, and the column 4 branch still reads its first character from label.getText() after the text is set. The comment that claimed each call builds its own label is now false, so it has to describe the reset instead.

Two examples show why the reset matters. In a locked game, a column 4 cell "-5" returns a red, right-aligned, disabled label. The next cell painted might be column 1 with "SPD". Today it gets a new label that is enabled, left-aligned and in the table foreground. With the shared label, the reset gives the same result, even though the previous call left the label disabled and right-aligned. A column 0 cell "#FF0000" in an unlocked game still renders as an empty red swatch in both versions.

A test should render a column 4 cell with a locked Spiel and then a column 1 cell. It should assert that the second component is enabled, LEFT-aligned and in the table foreground. It should also check that two calls return the same component instance.

@@ -22,29 +22,36 @@
      */
     Spiel spiel = new Spiel();
 
+    /** Empty edge around every cell; shared because it never changes. */
+    private static final Border RAND = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /** Bold font used for every cell; shared because it never changes. */
+    private static final Font SCHRIFT = new Font("", Font.BOLD, 12);
+
+    /** Single label stamped for every cell this renderer paints. */
+    private final JLabel label = new JLabel();
+
     public TableCellRendererwahlergebnisstabelle(Spiel spiel) {
         this.spiel = spiel;
+        label.setOpaque(true);
+        // keine border am Rand
+        label.setBorder(RAND);
+        label.setFont(SCHRIFT);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
-        // Each call builds its own label, so one cell's colours and alignment never affect
-        // another.
-        JLabel label = new JLabel((String) value);
-        label.setOpaque(true);
-        // keine border am Rand
-        Border b = BorderFactory.createEmptyBorder(1, 1, 1, 1);
-
-        label.setBorder(b);
-        label.setFont(table.getFont());
+        // One label serves every cell; everything a column may change is reset here, so one
+        // cell's colours, alignment and enabled state never carry over to another.
+        label.setText((String) value);
         label.setForeground(table.getForeground());
         label.setBackground(table.getBackground());
+        label.setHorizontalAlignment(JLabel.LEADING);
+        label.setEnabled(true);
 
         // Styling goes by model column, so it follows the data when the user drags columns into
         // another order.
         column = table.convertColumnIndexToModel(column);
-
-        label.setFont(new Font("", Font.BOLD, 12));
 
         if (column == 0) {
             if (spiel.gesperrt) {
